Slider taps and banner taps on the home screen are meant to lead to the same places, but the list of feature screens a "linkTo 3" entry can open (consulting, game, live, luck, Date, Tools, Tabib, Mezaj, Charity, Treatment, Inbox) is written out twice, once for each. The two copies already differ in their comments and must be kept in step by hand. A screen added to or fixed in one copy can easily be missed in the other. Slider and banner entries should go through one shared mapping, with every current destination, login check and link unchanged.

Today a tap on a slide goes to handleSliderClick and a tap on a banner goes to handleBannerClick. Both end in an `equals("3")` branch on getLinkTo. Inside that branch sits an eleven-way if/else chain on getLinkToPart. Each arm either starts an activity, opens the chance-roll web page with the stored token, or shows the login dialog to a guest. The two chains are the same arm for arm. The only differences are the accessor prefix, `model.getSliders().get(position)` against `model.getBanners().get(position)`, and the explanatory comments. Those comments appear only in the slider copy.

That is the real weakness. The chain is the largest block in each of the two handlers, and it exists twice. Everything in it that matters, meaning the target names, the classes opened, which arms need a login and the token-bearing URL, is independent of whether the link came from a slide or a banner. Only the string getLinkToPart returns reaches the decision. A new feature name added to one copy and not the other would make a slide and a banner with identical link data behave differently, and nothing in the code would flag it.

I am moving the chain into one package-private method that takes the linkToPart string and holds the eleven arms exactly as they are. The `equals("3")` branch in each handler then becomes a single call. The slider passes `model.getSliders().get(position).getLinkToPart()` and the banner passes `model.getBanners().get(position).getLinkToPart()`. I mark it `final void` to match handleSliderClick, handleBannerClick and openWebPage, which are declared the same way.

The code suggests a larger alternative: fold the whole of both handlers into one method that receives linkType, link, linkTo, linkValue and linkToPart. I am not doing that here. The product, category and search arms are shorter. In the banner handler they are also checked in a different order, "1" before "0". The handleBannerClick javadoc already explains that this order cannot change the outcome, but merging those arms would be a second, separate step with more parameters to thread through. The feature-screen chain is the part that is copied word for word and is most likely to grow, so it is the part worth sharing first.

I also consider rewriting the chain as a `switch` on the string. Java's string switch throws NullPointerException on null, just like calling `equals` on a null receiver. So it would not change behaviour, but it would change the shape of the arms for no gain, and the rest of the class uses if/else chains. I keep the if/else form so the moved arms stay recognisable.

The parameter removes one small quirk. The old code called `model.getSliders().get(position).getLinkToPart()` again in every arm, up to eleven list lookups and getter calls for a single tap. Now the value is read once. For a plain bean getter that is no difference in result, only in the number of calls.

The comments need care. The slider copy has the worked example about "Tabib" and the note explaining why the token goes into the chance-roll query string. Both now belong on the shared method: the Tabib example goes into its javadoc, and the token note stays inside the luck arm. Each caller is then left with a one-line call and no stale comment. The handleSliderClick javadoc still says linkTo "3" opens a feature screen picked by linkToPart, and the handleBannerClick javadoc still says it applies the same mapping. Both stay true, so neither needs rewording.

Take a slide with linkType "1", linkTo "3" and linkToPart "luck", tapped by a logged-in user whose stored token is "abc". Today the slider chain reaches the luck arm, reads the token and calls openWebPage with the chance-roll URL ending in `token=abc`. Afterwards the slider's "3" branch passes "luck" to the shared method. That method reaches the same arm, reads the same preference and calls openWebPage with the same URL. A banner with the same fields takes exactly the same path, which is the point.

Now take linkToPart "tabib" in lower case. Under the present lines no `equals` matches, because the comparisons are case-sensitive and the arm checks "Tabib", so nothing happens for either slides or banners. Under the new lines the shared method runs through all eleven comparisons, none match, and it returns without doing anything. The silent no-op is preserved, and so is every exact spelling, including the lower-case "game", "live" and "luck" next to the capitalised names.

For edge cases, a null linkToPart used to throw NullPointerException at `.equals("Consulting")` on the first arm. Now it throws at the same comparison inside the shared method. The exception and the tap that triggers it are the same, with one extra frame in the stack. The order of comparisons is kept, Consulting first and Inbox last, although the values are distinct so the order cannot change which arm wins.

The login-gated arms, luck, Tabib and Inbox, still call `MyApplication.getInstance().isLoggedIn()` at tap time and still fall back to `showLoginDialog(MainActivity.this)`. The activities are still built with `MainActivity.this` as context, not the application context that the product, category and search arms use. None of those choices move. Only the code that holds them does.

No caller outside this class depends on the chain itself. The home response listener only calls setRemainingMillis and resumeCountdown, and the other listeners only keep a MainActivity reference, so the countdown and request code are untouched. The new method is package-private, not public, like its two callers, and it adds no import, because every class it names is already referenced in the file.

A test should pin down that slides and banners agree. For each of the eleven names, build a HomeModel with one slider and one banner carrying linkType "1", linkTo "3" and that linkToPart. Tap each through handleSliderClick and handleBannerClick, and assert that the same activity class is started, or the same web URL is opened. For luck, Tabib and Inbox it should assert the login dialog for a guest and the screen for a logged-in user. An unknown name such as "tabib" should start nothing on either path.

@@ -503,54 +503,7 @@
                 detailIntent.putExtra("part", model.getSliders().get(position).getLinkToPart());
                 startActivity(detailIntent);
             } else if (model.getSliders().get(position).getLinkTo().equals("3")) {
-                // Example: linkType "1", linkTo "3", linkToPart "Tabib" opens
-                // TabibProductsActivity for a logged-in user and shows the login dialog to a
-                // guest.
-                if (model.getSliders().get(position).getLinkToPart().equals("Consulting")) {
-                    Intent detailIntent = new Intent(MainActivity.this, SplashReservationActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getSliders().get(position).getLinkToPart().equals("game")) {
-                    Intent detailIntent = new Intent(MainActivity.this, GameActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getSliders().get(position).getLinkToPart().equals("live")) {
-                    Intent detailIntent = new Intent(MainActivity.this, LivesActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getSliders().get(position).getLinkToPart().equals("luck")) {
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        String token = AppPreferences.getInstance(getApplicationContext()).getString("token");
-                        // The stored token is added to the query string so the page can identify
-                        // the user. This branch only runs when the user is logged in.
-                        openWebPage("https://app.example/site/chance-roll?token=" + token);
-                    } else
-                        MyApplication.getInstance().showLoginDialog(MainActivity.this);
-                } else if (model.getSliders().get(position).getLinkToPart().equals("Date")) {
-                    Intent detailIntent = new Intent(MainActivity.this, DateActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getSliders().get(position).getLinkToPart().equals("Tools")) {
-                    Intent detailIntent = new Intent(MainActivity.this, ToolsActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getSliders().get(position).getLinkToPart().equals("Tabib")) {
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        Intent detailIntent = new Intent(MainActivity.this, TabibProductsActivity.class);
-                        startActivity(detailIntent);
-                    } else
-                        MyApplication.getInstance().showLoginDialog(MainActivity.this);
-                } else if (model.getSliders().get(position).getLinkToPart().equals("Mezaj")) {
-                    Intent detailIntent = new Intent(MainActivity.this, MezajActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getSliders().get(position).getLinkToPart().equals("Charity")) {
-                    Intent detailIntent = new Intent(MainActivity.this, SupportUsActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getSliders().get(position).getLinkToPart().equals("Treatment")) {
-                    Intent detailIntent = new Intent(MainActivity.this, ActivitySendTreatment.class);
-                    startActivity(detailIntent);
-                } else if (model.getSliders().get(position).getLinkToPart().equals("Inbox")) {
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        Intent detailIntent = new Intent(MainActivity.this, TicketListActivity.class);
-                        startActivity(detailIntent);
-                    } else
-                        MyApplication.getInstance().showLoginDialog(MainActivity.this);
-                }
+                openFeature(model.getSliders().get(position).getLinkToPart());
             }
         }
     }
@@ -612,50 +565,62 @@
                 detailIntent.putExtra("part", model.getBanners().get(position).getLinkToPart());
                 startActivity(detailIntent);
             } else if (model.getBanners().get(position).getLinkTo().equals("3")) {
-                if (model.getBanners().get(position).getLinkToPart().equals("Consulting")) {
-                    Intent detailIntent = new Intent(MainActivity.this, SplashReservationActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getBanners().get(position).getLinkToPart().equals("game")) {
-                    Intent detailIntent = new Intent(MainActivity.this, GameActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getBanners().get(position).getLinkToPart().equals("live")) {
-                    Intent detailIntent = new Intent(MainActivity.this, LivesActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getBanners().get(position).getLinkToPart().equals("luck")) {
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        String token = AppPreferences.getInstance(getApplicationContext()).getString("token");
-                        openWebPage("https://app.example/site/chance-roll?token=" + token);
-                    } else
-                        MyApplication.getInstance().showLoginDialog(MainActivity.this);
-                } else if (model.getBanners().get(position).getLinkToPart().equals("Date")) {
-                    Intent detailIntent = new Intent(MainActivity.this, DateActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getBanners().get(position).getLinkToPart().equals("Tools")) {
-                    Intent detailIntent = new Intent(MainActivity.this, ToolsActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getBanners().get(position).getLinkToPart().equals("Tabib")) {
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        Intent detailIntent = new Intent(MainActivity.this, TabibProductsActivity.class);
-                        startActivity(detailIntent);
-                    } else
-                        MyApplication.getInstance().showLoginDialog(MainActivity.this);
-                } else if (model.getBanners().get(position).getLinkToPart().equals("Mezaj")) {
-                    Intent detailIntent = new Intent(MainActivity.this, MezajActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getBanners().get(position).getLinkToPart().equals("Charity")) {
-                    Intent detailIntent = new Intent(MainActivity.this, SupportUsActivity.class);
-                    startActivity(detailIntent);
-                } else if (model.getBanners().get(position).getLinkToPart().equals("Treatment")) {
-                    Intent detailIntent = new Intent(MainActivity.this, ActivitySendTreatment.class);
-                    startActivity(detailIntent);
-                } else if (model.getBanners().get(position).getLinkToPart().equals("Inbox")) {
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        Intent detailIntent = new Intent(MainActivity.this, TicketListActivity.class);
-                        startActivity(detailIntent);
-                    } else
-                        MyApplication.getInstance().showLoginDialog(MainActivity.this);
-                }
-            }
+                openFeature(model.getBanners().get(position).getLinkToPart());
+            }
+        }
+    }
+
+    /**
+     * Opens the feature screen named by linkToPart, the target of a slider or banner whose linkTo
+     * is "3". The names are exact and case-sensitive, and a name that matches none of them does
+     * nothing. Example: linkToPart "Tabib" opens TabibProductsActivity for a logged-in user and
+     * shows the login dialog to a guest.
+     */
+    final void openFeature(String linkToPart) {
+        if (linkToPart.equals("Consulting")) {
+            Intent detailIntent = new Intent(MainActivity.this, SplashReservationActivity.class);
+            startActivity(detailIntent);
+        } else if (linkToPart.equals("game")) {
+            Intent detailIntent = new Intent(MainActivity.this, GameActivity.class);
+            startActivity(detailIntent);
+        } else if (linkToPart.equals("live")) {
+            Intent detailIntent = new Intent(MainActivity.this, LivesActivity.class);
+            startActivity(detailIntent);
+        } else if (linkToPart.equals("luck")) {
+            if (MyApplication.getInstance().isLoggedIn()) {
+                String token = AppPreferences.getInstance(getApplicationContext()).getString("token");
+                // The stored token is added to the query string so the page can identify
+                // the user. This branch only runs when the user is logged in.
+                openWebPage("https://app.example/site/chance-roll?token=" + token);
+            } else
+                MyApplication.getInstance().showLoginDialog(MainActivity.this);
+        } else if (linkToPart.equals("Date")) {
+            Intent detailIntent = new Intent(MainActivity.this, DateActivity.class);
+            startActivity(detailIntent);
+        } else if (linkToPart.equals("Tools")) {
+            Intent detailIntent = new Intent(MainActivity.this, ToolsActivity.class);
+            startActivity(detailIntent);
+        } else if (linkToPart.equals("Tabib")) {
+            if (MyApplication.getInstance().isLoggedIn()) {
+                Intent detailIntent = new Intent(MainActivity.this, TabibProductsActivity.class);
+                startActivity(detailIntent);
+            } else
+                MyApplication.getInstance().showLoginDialog(MainActivity.this);
+        } else if (linkToPart.equals("Mezaj")) {
+            Intent detailIntent = new Intent(MainActivity.this, MezajActivity.class);
+            startActivity(detailIntent);
+        } else if (linkToPart.equals("Charity")) {
+            Intent detailIntent = new Intent(MainActivity.this, SupportUsActivity.class);
+            startActivity(detailIntent);
+        } else if (linkToPart.equals("Treatment")) {
+            Intent detailIntent = new Intent(MainActivity.this, ActivitySendTreatment.class);
+            startActivity(detailIntent);
+        } else if (linkToPart.equals("Inbox")) {
+            if (MyApplication.getInstance().isLoggedIn()) {
+                Intent detailIntent = new Intent(MainActivity.this, TicketListActivity.class);
+                startActivity(detailIntent);
+            } else
+                MyApplication.getInstance().showLoginDialog(MainActivity.this);
         }
     }
 
